PhoneEnterController keeps the data of each bottom sheet apart from the sheet state that animates it, and spells out the same animated dismissal by hand in four callbacks. The countries sheet is worse: a flag and a separately stored country must be set together, and that country starts from a default that is never displayed. It is easy to pair the wrong sheet state with the wrong data. Each sheet's data, state and dismissal should be handled together, in one consistent way. What users see, the actions sent and their order must stay the same.

PhoneEnterController drives three bottom sheets: countries, technical support and wait confirmation. For each of them it declares the data in one place and a sheet state from rememberModalBottomSheetState in another. Nothing ties showCountries to countriesSheetState, or waitConfirmationData to waitConfirmationSheetState, except their names. The reader has to match them up, and so does whoever adds another sheet.

The dismissals show the cost. Both callbacks of PhoneCountriesBottomSheet, the onDismiss of EmailTechnicalSupportBottomSheet and the onDismiss of WaitConfirmationBottomSheet all call dismiss with a sheet state, the shared scope and a lambda that clears the matching holder. That makes four copies of one procedure, and only the sheet state, the holder and an optional action differ. If a copy names the wrong sheet state, it still compiles, because all three states have the same type. The result would be a sheet that vanishes without its own animation.

The countries sheet has a second problem. Its visibility is in showCountries and its content is in selectedCountry, so the ShowCountries branch has to write both. selectedCountry also starts as phoneCountries.firstOrNull(), which suggests that the first country matters. It does not, because the only place that sets showCountries to true also overwrites selectedCountry with the country from the effect. The default can never reach the sheet, yet the comment next to it has to explain what happens when the list is empty.

I want one small holder per sheet that owns the data, the sheet state and the order of dismissal. OverlaySheet does this. Its data property is non-null while the sheet is on screen, show stores new data, and hide calls the existing dismiss helper, then clears the data and runs an optional callback from inside the lambda given to that helper. The animation itself stays with dismiss, so I am not replacing any behaviour that lives elsewhere.

A smaller step would be a local function that takes a sheet state and a lambda and forwards both to dismiss with the scope. It shortens the callbacks, but each call still has to pick the right sheet state and clear the right holder, which is exactly the pairing that can go wrong. Another route is a generic composable that wraps all three sheets. I decide against it because the sheets take different parameters: the countries sheet needs a factory and a selection callback, and the support sheet needs the notice channel. A wrapper would have to take the sheet as a slot and would hide more than it saves.

For the countries sheet, the data is the ShowCountries effect itself. It already carries selectedCountry, so the flag and the stored country become one value that cannot be half set. I keep requireNotNull around effect.selectedCountry at the point where the sheet is composed. The property is probably nullable, and checking it when the effect arrives would move a possible exception from composition into the effect observer. Keeping the check where it is means a null country fails at the same point as today.

Take an empty phoneCountries and a ShowCountries effect whose selectedCountry is some country A. At present selectedCountry starts as null, the effect sets showCountries to true and selectedCountry to A, and the sheet receives A. With the holder, data starts as null, show stores the effect, and the sheet again receives A. With a list that starts with country B, the present code holds B until the effect replaces it with A, so B is never displayed. The holder simply never has B.

Now take the user picking country C in that open sheet. Today dismiss receives countriesSheetState, and its lambda sets showCountries to false and then sends SelectCountry(C). With the holder, countriesSheet.hide passes its own sheetState, and the lambda sets the data to null and then sends SelectCountry(C). The order of clearing and sending is the same. Dismissing without a choice follows the same path and sends CloseDialog, so I make sure onHidden runs after the data is cleared and never before.

The other two sheets are simpler. When handleFailure supplies a wait time, show receives WaitConfirmationBottomSheetData(waitTime), and the sheet is composed while that data is non-null, as it is now. Their onDismiss callbacks only clear data and send no action, so hide has an empty default callback. A later wait time can open the sheet again, because hide leaves the holder empty and reusable.

Remembering the holder needs some care. rememberOverlaySheet keys it on the sheet state and the scope, so it never works with an outdated one. If the data lived directly in the holder, a new holder would silently drop an open sheet, whereas the present data states are remembered without keys. So the MutableState for the data is remembered on its own and passed in. Any effect observer that still holds an earlier OverlaySheet then writes to the same state that the current one reads.

The expiry dialog stays out of this. It is a dialog with no sheet state, and it is the one overlay whose flag uses rememberSaveable so that it returns after recreation. The data of the sheets is kept with plain remember today, and it stays that way. Making the sheets saveable would change what users see after recreation and would need a way to store their data, which is a different request.

Some comments have to follow the code. The header says every overlay has a local state holder that is cleared through the dismiss helper, and it should now describe show and hide and mention the separate flag of the expiry dialog. The comment about countries talks about a flag being cleared, and the comment on showExpireDialog speaks of other overlay flags, of which none remain. The note about the first country goes away together with that default, while the remark about a null country moves next to requireNotNull.

The new class and function are private, and the controller's own parameters do not change, so callers should notice nothing. SheetState belongs to the experimental Material 3 API, so both declarations carry the same OptIn that the controller already has. The support sheet still opens with the title from auth_password_recovery_dialog_title and still receives the shared channel.

A Compose test should pin down the parts that are easy to break. Selecting a country should send exactly one SelectCountry, after the sheet is gone, and dismissing should send exactly one CloseDialog. Opening the countries sheet with an empty phoneCountries and a non-null country in the effect should display that country. Dismissing the wait sheet and then supplying a second wait time should show it again with the second value, and dismissing the support sheet should send no action to the view model.

@@ -2,21 +2,24 @@
  * Runs the phone-entry screen. It maps the view model's state stream to UI state for
  * PhoneEnterScreen and sends screen events back as PhoneEnter actions. It handles effects by
  * opening the countries sheet, the expiry dialog or the wait-confirmation sheet, and passes any
- * other effect to showEffect. Each overlay is driven by its own local state holder: setting the
- * holder shows the overlay, and clearing it through the animated dismiss helper removes it.
+ * other effect to showEffect. Each bottom sheet is driven by its own OverlaySheet: show puts it on
+ * screen, and hide animates it away before clearing it. The expiry dialog has a flag of its own.
  * Failure and exception notices go through one channel, which the screen and the support sheet
  * also receive.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -62,28 +65,19 @@
     // so send suspends until the screen or the support sheet takes the notice.
     val channel = remember { Channel<Notice>() }
     val scope = rememberCoroutineScope()
-    val showCountries = remember { mutableStateOf(false) }
     // Only this flag uses rememberSaveable, so the expiry dialog comes back after recreation while
-    // the other overlay flags reset.
+    // the data of the sheets resets.
     val showExpireDialog = rememberSaveable { mutableStateOf(false) }
-    val emailTechnicalSupportBottomSheetData = remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
-    val waitConfirmationData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    // Starts as the first country, or null when the list is empty; requireNotNull at the countries
-    // sheet throws if this is still null when the sheet opens.
-    val selectedCountry = remember { mutableStateOf(phoneCountries.firstOrNull()) }
     // Each sheet has its own state, so hiding one sheet does not animate or hide another.
-    val countriesSheetState = rememberModalBottomSheetState()
-    val technicalSupportSheetState = rememberModalBottomSheetState()
-    val waitConfirmationSheetState = rememberModalBottomSheetState()
+    val countriesSheet = rememberOverlaySheet<PhoneEnter.Effect.ShowCountries>(scope)
+    val technicalSupportSheet = rememberOverlaySheet<EmailTechnicalSupportBottomSheetData>(scope)
+    val waitConfirmationSheet = rememberOverlaySheet<WaitConfirmationBottomSheetData>(scope)
 
     viewModel.effects.observe {
         when (it) {
-            is PhoneEnter.Effect.ShowCountries -> {
-                showCountries.value = true
-                // Opens the sheet on the country the view model reports, not on the one stored
-                // locally.
-                selectedCountry.value = it.selectedCountry
-            }
+            // The effect is the sheet's data, so the sheet opens on the country the view model
+            // reports.
+            is PhoneEnter.Effect.ShowCountries -> countriesSheet.show(it)
             is PhoneEnter.Effect.ShowExpireDialog -> showExpireDialog.value = true
             is PhoneEnter.Effect.ShowError -> {
                 // An expired registration process opens the expiry dialog instead of a notice;
@@ -97,7 +91,7 @@
                         it.failure,
                         resourceMapper
                     ) { waitTime ->
-                        waitConfirmationData.value = WaitConfirmationBottomSheetData(waitTime)
+                        waitConfirmationSheet.show(WaitConfirmationBottomSheetData(waitTime))
                     }
                 }
             }
@@ -129,63 +123,44 @@
             {
                 // Opening support only sets local sheet data and sends no action to the view
                 // model.
-                emailTechnicalSupportBottomSheetData.value = EmailTechnicalSupportBottomSheetData(
-                    context.getString(R.string.auth_password_recovery_dialog_title)
+                technicalSupportSheet.show(
+                    EmailTechnicalSupportBottomSheetData(
+                        context.getString(R.string.auth_password_recovery_dialog_title)
+                    )
                 )
             },
             {
                 viewModel.handleAction(PhoneEnter.Action.OpenIdentificationInfo) }
         )
 
-        if (showCountries.value) {
+        countriesSheet.data?.let { effect ->
             // A new factory is built on each recomposition while the sheet is shown.
             val factory = PhoneCountriesViewModelFactory(phoneCountries)
-            // In both callbacks the flag is cleared and the action is sent only after the hide
+            // In both callbacks the sheet is cleared and the action is sent only after the hide
             // animation finishes. Picking a country sends SelectCountry, and dismissing the sheet
             // sends CloseDialog.
             PhoneCountriesBottomSheet(
                 viewModelFactory = factory,
                 phoneCountries = phoneCountries,
-                selectedCountry = requireNotNull(selectedCountry.value),
+                // Throws if the effect carries no country.
+                selectedCountry = requireNotNull(effect.selectedCountry),
                 selectNewCountry = { newCountry ->
-                    dismiss(
-                        sheetState = countriesSheetState,
-                        scope = scope,
-                        dismiss = {
-                            showCountries.value = false
-                            viewModel.handleAction(PhoneEnter.Action.SelectCountry(newCountry))
-                        }
-                    )
+                    countriesSheet.hide { viewModel.handleAction(PhoneEnter.Action.SelectCountry(newCountry)) }
                 },
-                sheetState = countriesSheetState,
+                sheetState = countriesSheet.sheetState,
                 onDismiss = {
-                    dismiss(
-                        sheetState = countriesSheetState,
-                        scope = scope,
-                        dismiss = {
-                            showCountries.value = false
-                            viewModel.handleAction(PhoneEnter.Action.CloseDialog)
-                        }
-                    )
+                    countriesSheet.hide { viewModel.handleAction(PhoneEnter.Action.CloseDialog) }
                 }
             )
         }
         // The sheet is shown while its data is non-null, and dismissing it resets the data to
         // null.
-        emailTechnicalSupportBottomSheetData.value?.let {
+        technicalSupportSheet.data?.let {
             EmailTechnicalSupportBottomSheet(
                 data = it,
-                sheetState = technicalSupportSheetState,
+                sheetState = technicalSupportSheet.sheetState,
                 notices = channel,
-                onDismiss = {
-                    dismiss(
-                        sheetState = technicalSupportSheetState,
-                        scope = scope,
-                        dismiss = {
-                            emailTechnicalSupportBottomSheetData.value = null
-                        }
-                    )
-                }
+                onDismiss = { technicalSupportSheet.hide() }
             )
         }
         // Dismissing the dialog only clears the flag. The positive button sends RestartProcess and
@@ -201,20 +176,50 @@
         }
         // The sheet stays up while its data is set; dismissing it clears the data so it can reopen
         // on the next wait time.
-        waitConfirmationData.value?.let {
+        waitConfirmationSheet.data?.let {
             WaitConfirmationBottomSheet(
                 data = it,
-                sheetState = waitConfirmationSheetState,
-                onDismiss = {
-                    dismiss(
-                        sheetState = waitConfirmationSheetState,
-                        scope = scope,
-                        dismiss = {
-                            waitConfirmationData.value = null
-                        }
-                    )
-                }
+                sheetState = waitConfirmationSheet.sheetState,
+                onDismiss = { waitConfirmationSheet.hide() }
             )
         }
     }
 }
+
+// Pairs the data of one bottom sheet with the state that animates it. The sheet is on screen while
+// data is non-null.
+@OptIn(ExperimentalMaterial3Api::class)
+private class OverlaySheet<T : Any>(
+    private val content: MutableState<T?>,
+    val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    val data: T?
+        get() = content.value
+
+    fun show(data: T) {
+        content.value = data
+    }
+
+    // Clears the data, then calls onHidden, both only after the hide animation finishes.
+    fun hide(onHidden: () -> Unit = {}) {
+        dismiss(
+            sheetState = sheetState,
+            scope = scope,
+            dismiss = {
+                content.value = null
+                onHidden()
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> rememberOverlaySheet(scope: CoroutineScope): OverlaySheet<T> {
+    // Remembered apart from the holder, so the data survives when the holder is rebuilt for a new
+    // sheet state or scope.
+    val content = remember { mutableStateOf<T?>(null) }
+    val sheetState = rememberModalBottomSheetState()
+    return remember(sheetState, scope) { OverlaySheet(content, sheetState, scope) }
+}
